When invite record requests overlap, the screen can end up wrong. If page 1 is loaded again while an older page is still on its way, the older answer is still delivered and lands in the fresh list. A withdrawal never shows the loading indicator, yet hides it when it finishes, even while a page is loading. Results and failures from a replaced list should be dropped. The indicator should cover withdrawals too, and stay up until nothing current is outstanding, including when a request cannot start. Repeating a later page or a withdrawal already in flight should do nothing.

The presenter treats each request as if it were the only one running. loadInviteRecords calls showLoading, subscribes, and both callbacks call hideLoading straight away. withdrawInvite builds its map with no showLoading, yet its two callbacks also call hideLoading. Nothing records which requests are outstanding or which list a page was asked for, so the code cannot tell a current answer from an outdated one.

The worst consequence concerns the list. The paging time belongs to one run through the pages: page 1 brings it and later pages reuse it. Suppose page 2 is on its way and the user refreshes, so page 1 is requested again. Both answers are handled in whatever order they arrive. If page 2 comes last, records from the old run reach the view after the fresh first page. Two quick page 1 loads have a similar weakness, because the older answer can arrive last and have the final word on both the list and the stored time.

The cure is to number the runs. Every page 1 load raises listWindow, and each request keeps the value it started with in a local. When an answer arrives with a different number, the callback returns before touching the indicator, the time or the view. With the counter starting at 0, the first page 1 load makes it 1 and page 2 carries 1. A refresh makes it 2, so the late page 2 answer compares 1 with 2 and is dropped. Today the same answer goes straight on to hideLoading and the response check.

I considered keeping the subscriptions and unsubscribing them on a refresh. That would also stop the traffic, but several later pages may be in flight together, so I would need a group of subscriptions and separate bookkeeping for the indicator, since a cancelled request runs neither callback. Comparing a number inside the callbacks is smaller and covers success and failure alike. The cost is that an outdated request still runs to its end unseen, which I accept for paged lists of this kind.

The indicator needs to know what is outstanding. I keep the page numbers of the current run in one set and the ids being withdrawn in another, and the presenter is idle when both are empty. showLoading runs only when going from idle to busy, and hideLoading only once the last entry is gone. Take page 3 loading while invite "7" is withdrawn and the withdrawal answers first: today its callback hides the indicator although page 3 is still coming. With the sets, "7" is removed, 3 remains, and the indicator stays until page 3 finishes.

Sets suit this better than a plain counter because of how RxJava treats a success callback that throws: the exception is passed on to the error callback, so one request can go through both. A counter would then drop below zero and the indicator would go wrong from there on. Removing the same page number or id twice is harmless, and the fixed failure text still appears in that case, because the stale check compares only the run number and not whether the page was already removed.

Holding page numbers and ids also settles repeated calls. If page 2 is asked for again while it is outstanding, a second request would only bring the same records twice, so the call returns early. The same goes for withdrawing an id that is already being withdrawn. Page 1 is deliberately exempt: asking for it again is a refresh, and it must replace whatever is running. Once a page or a withdrawal has finished, in success or failure, it leaves its set and can be requested again, so retrying after an error keeps working.

The order at the start of a load matters. The idle check has to come before the page set is cleared for a new run. Otherwise a refresh during a page load would find empty sets and call showLoading a second time on an indicator that is already up. Checked first, the indicator simply carries over to the new page 1 request, and the abandoned pages no longer hold it up once that request completes.

The existing comment admits that when the service call returns null, nothing subscribes and hideLoading is never called. With bookkeeping in place that would be worse, since an entry would stay in its set for good and a withdrawal of that id would be refused ever after. So both chains end by finishing their entry when the chain yields null. The comment there must say so, and the file header must stop claiming that the time is the only shared state.

DeviceInviteRecordActivity builds the presenter with itself as the view and calls both methods by their present signatures, which do not change. What it will notice is an indicator during withdrawals and no callback for an outdated page. If it tracks its own load-more state, it should still be checked that a refresh resets it. I also leave the stored time alone when a refresh begins, because if that refresh fails, the old time probably still matches the records on screen. A later page requested before the new page 1 answers may therefore still send the old time.

Tests should use a fake view and answers released by hand. They should pin down that a page 2 success or failure arriving after a new page 1 load produces no callback and no toast, and that of two page 1 loads only the newer counts. They should also check that overlapping a page and a withdrawal gives one showLoading and one hideLoading, that a repeated page 2 or id sends one request, and that a null service result still hides the indicator.

@@ -1,10 +1,11 @@
 /*
  * Loads paged device invite records for a project and withdraws single invites, sending each
  * request as a map of RequestBody parts through the shared Retrofit service. Every call subscribes
- * on the IO scheduler and handles its result on the main thread, where the loading indicator is
- * hidden and then either a view callback runs or a toast shows the server message or a fixed
- * failure text. The only shared state is the paging time, which a successful page 1 response
- * writes and later pages read, so page 1 must load before later pages can send it.
+ * on the IO scheduler and handles its result on the main thread, where either a view callback runs
+ * or a toast shows the server message or a fixed failure text. The loading indicator stays up
+ * until no current request is outstanding. A successful page 1 response writes the paging time and
+ * later pages read it, so page 1 must load before later pages can send it. Loading page 1 again
+ * replaces the list, and results of pages requested before that are dropped.
  */
 package com.selvovik.wlw.presenter
 
@@ -25,13 +26,41 @@
 class DeviceInviteRecordPresenter(var rootView: DeviceInviteView){
     //分页时间戳，由第一页的返回结果设置
     var time: String = ""
+    // Raised by every page 1 load; a result carrying an older number belongs to a replaced list.
+    private var listWindow = 0
+    // Outstanding page numbers of the current window, and ids of invites being withdrawn.
+    private val pendingPages = HashSet<Int>()
+    private val pendingWithdrawals = HashSet<String>()
+
+    private fun isIdle() = pendingPages.isEmpty() && pendingWithdrawals.isEmpty()
+
+    private fun finishPage(pageNum:Int){
+        pendingPages.remove(pageNum)
+        if (isIdle()) rootView.hideLoading()
+    }
+
+    private fun finishWithdraw(id:String){
+        pendingWithdrawals.remove(id)
+        if (isIdle()) rootView.hideLoading()
+    }
 
     /**
      * Builds projectNum, pageNum and pageSize parts, with pageSize taken from Constant.pageSize.
      * For example, pageNum 3 with time "T" sends pageNum="3" plus time="T".
      */
     fun loadInviteRecords(projectNum:String, pageNum:Int){
-        rootView.showLoading()
+        // A later page still on its way is not requested twice; page 1 always starts over.
+        if (pageNum>1 && pageNum in pendingPages){
+            return
+        }
+        // Checked before the pages are cleared, so a reload keeps an indicator that is already up.
+        if (isIdle()) rootView.showLoading()
+        if (pageNum==1){
+            listWindow++
+            pendingPages.clear()
+        }
+        pendingPages.add(pageNum)
+        val window = listWindow
         val map = HashMap<String, RequestBody>()
         // A null media type makes the part carry only the string's bytes, with no content type.
         val key_projectNum = RequestBody.create(null, projectNum)
@@ -48,13 +77,14 @@
                 map.put("time", key_time)
             }
         }
-        // If the service call returns null, the ?. chain skips subscribing, so neither callback
-        // runs and hideLoading is not called.
+        // If the service call returns null, the ?. chain skips subscribing and neither callback
+        // runs, so the ?: at its end finishes the page instead.
         RetrofitUtils.getInstance().initRetrofit().getDeviceInviteRecordListNet(map)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Action1<BaseResponse<ArrayList<DeviceInviteRecordBean>>> { response ->
-                    rootView.hideLoading()
+                    if (window != listWindow) return@Action1
+                    finishPage(pageNum)
                     if (response != null && response.isSuccess()) {
                         // Only a successful page 1 with a non-empty time replaces the stored
                         // value, so reloading page 1 starts a fresh paging window while later
@@ -66,17 +96,25 @@
                     } else {
                         ToastUtils.showToast(MyApplication.getInstance(), response.msg)
                     }
-                }, Action1<Throwable> { e -> rootView.hideLoading()
+                }, Action1<Throwable> { e ->
+                    if (window != listWindow) return@Action1
+                    finishPage(pageNum)
                     // Reached on transport or parsing errors, which show this fixed text instead
                     // of a server message.
                     ToastUtils.showToast(MyApplication.getInstance(), "邀请消息记录列表失败")
-                })
+                }) ?: finishPage(pageNum)
     }
 
     /**
-     * Sends a single id part and leaves the paging time unchanged.
+     * Sends a single id part and leaves the paging time unchanged. Does nothing while the same
+     * id is already being withdrawn.
      */
     fun withdrawInvite(id:String){
+        if (id in pendingWithdrawals){
+            return
+        }
+        if (isIdle()) rootView.showLoading()
+        pendingWithdrawals.add(id)
         val map = HashMap<String, RequestBody>()
         val key_id = RequestBody.create(null, id)
         map.put("id", key_id)
@@ -84,7 +122,7 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Action1<BaseNoResponse> { response ->
-                    rootView.hideLoading()
+                    finishWithdraw(id)
                     if (response != null && response.isSuccess()) {
                         // On success the view is told through onInviteWithdrawn; the list is not
                         // reloaded here.
@@ -92,8 +130,8 @@
                     } else {
                         ToastUtils.showToast(MyApplication.getInstance(), response.msg)
                     }
-                }, Action1<Throwable> { e -> rootView.hideLoading()
+                }, Action1<Throwable> { e -> finishWithdraw(id)
                     ToastUtils.showToast(MyApplication.getInstance(), "邀请消息状态类型失败")
-                })
+                }) ?: finishWithdraw(id)
     }
 }
